Today the notification channel and priority follow only from the data "type": "MESSAGE" goes to the messages channel at priority 1, and everything else goes to the activity channel at priority 0. The server has no way to send a new kind of chat-like event to the messages channel, or to lower or raise the priority of a single push, without a new app release. The server should be able to name the channel and priority in the data payload. Unknown or missing values must keep today's behaviour, and no push may ever target a channel the app does not have.

In onMessageReceived the channel is chosen in one line: `type.equals("MESSAGE") ? "messages" : "activity"`. Further down, the builder's priority is set to 1 when channelId equals "messages" and to 0 otherwise. The only input to either decision is the "type" value from the filtered data map. A missing type has already become the empty string, so it lands on "activity". This covers exactly two cases. A server that adds a new event kind, such as a mention or a group reply, cannot route it to the messages channel without the app learning the new type name first. It also cannot mark one activity push as urgent or one message push as quiet.

The wanted option is two optional data keys. "channel" names the target channel. "priority" names one of the familiar levels: min, low, default, high or max. Both keys survive the data-map filtering at the top of the method. That filter drops values that are not strings, and otherwise only drops keys that start with "google." or "gcm." and the exact keys "from", "message_type" and "collapse_key". So a "channel" or "priority" string in the bundle ends up in the map and in the hashMap copy that every later lookup reads.

The main constraint is the channel override. A notification posted to a channel id that was never created is not shown on newer Android releases. These two channels are almost certainly registered elsewhere in the app, probably at startup. The service must therefore never pass an arbitrary server string through as a channel id. I accept the override only when it names one of the two channels this service already uses, "messages" or "activity", after trimming and lower-casing. Any other value is ignored, and the type rule decides as before. The server can route between the known channels, but a typo or a future channel name the app does not yet know degrades to today's behaviour instead of a silent drop.

To keep the two names from drifting between the channel decision and the priority default, I introduce private constants for "messages" and "activity" and use them in both helpers. Today the literal "messages" appears twice, once when choosing the channel and once when choosing the priority. Routing both through one constant removes that duplication as a side effect of the feature, not as a separate cleanup.

Priority works the same way. The data value is trimmed and lower-cased. "min", "low", "default", "high" and "max" map to -2, -1, 0, 1 and 2, the levels the builder's priority field already takes in the 0/1 form used today. A missing or unrecognised value falls back to the channel default, which stays 1 for "messages" and 0 for "activity". The fallback is computed from the resolved channel, not from the type. So a push with type "MENTION" and channel "messages" also gets the message priority of 1 unless it says otherwise. That is the natural reading: the channel says what kind of notification it is.

I considered accepting a numeric priority string and clamping it, but named levels are harder to get wrong on the server side and need no number parsing. Another option was a list of extra message-like types hard-coded next to "MESSAGE". That only moves the release dependency to a different string, which is exactly what this change is meant to avoid. The explicit key lets the server decide and leaves the type rule untouched as the fallback.

Both decisions move into small static helpers, resolveChannelId and resolvePriority. They take the data map and the type or channel id and have no Android dependencies, so a plain unit test can exercise them. Keeping them out of the already long onMessageReceived body also keeps the lines that set channelId and the builder priority to a single call each. The hashMap local is a raw HashMap. Passing it where a `Map<String, String>` is expected compiles with only an unchecked warning, the same kind of looseness the method already has with its `(String)` casts. Case folding uses Locale.ROOT so that a device locale with unusual casing rules cannot turn "MIN" or "ACTIVITY" into something that no longer matches. That needs a java.util.Locale import next to the existing HashMap and Map imports.

Example one: data {"type":"MENTION","channel":"messages"}. Today the type is not "MESSAGE", so channelId is "activity" and priority is 0. With the option, "messages" is a known channel, so channelId becomes "messages". No priority key is present, so priority falls back to the messages default of 1.

Example two: data {"type":"MESSAGE","channel":"alerts","priority":"Low"}. Today this gives "messages" and priority 1. With the option, "alerts" is not one of the two known channels and is ignored, so the type rule still gives "messages". "Low" folds to "low" and gives -1. Both the stray channel and the lower-case-insensitive priority are handled without surprising the user.

Example three, the unchanged path: data {"type":"MESSAGE"} or an empty map. Neither key is present, so channelId comes out as "messages" or "activity" exactly as before, with priority 1 or 0. A payload without the new keys therefore behaves identically, and existing server pushes need no change.

Everything else in the method stays as it is: the title and body fallbacks, the intent flags and extras, the request-code hashing, the permission check on API 33 and later, and the notification id derivation. The new keys are not forwarded as intent extras, since MainActivity has no use for them. I am also not touching the side-channel branch, which posts whatever notification was built and so picks up the chosen channel and priority automatically.

On devices running API 26 and later, the per-notification priority field is largely superseded by the importance of the channel. The priority option therefore mainly affects older releases, while the channel option is what changes presentation on newer ones. That is the same situation as today's 1/0 assignment, so it is not a regression. It is still worth stating in the helper's comment so nobody expects "max" to override a low-importance channel.

Several comments become false and need rewording. The class header says the channel and priority come from the data "type". The comment on the missing type says the equals check sends it to "activity". The comment above the channel line says only "MESSAGE" maps to "messages". The comment above the priority line states the fixed 1/0 rule. Each needs to mention that a recognised data value wins and that the old rule is the fallback.

A test should pin down the following. A known channel in either case and with surrounding spaces is honoured. An unknown channel falls back to the type rule. An empty map yields "activity" with priority 0. Each of the five priority names maps to its level. An unrecognised priority such as "urgent" falls back to the resolved channel's default rather than to the type's.

@@ -3,7 +3,8 @@
  * each new push token to a background coroutine. onMessageReceived builds the message's string
  * data map from the raw bundle if needed, then takes the title and body from the notification
  * payload, else from the data map, else from fixed defaults. It picks the channel and priority
- * from the data "type" and posts the notification either through the notification manager or
+ * from the optional data "channel" and "priority" keys when they hold a recognised value, else
+ * from the data "type", and posts the notification either through the notification manager or
  * through a side-channel queue. onNewToken launches a TokenSyncBlock on the service's scope.
  */
 package za.co.evbenex.afterhours.push;
@@ -37,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import notificationcompat.NotificationBuilder;
@@ -57,6 +59,12 @@
      * launch does not cancel the others.
      */
     public final CoroutineScope scope;
+
+    /** Channel for chat messages; its notifications default to priority 1. */
+    private static final String CHANNEL_MESSAGES = "messages";
+
+    /** Channel for every other notification; its notifications default to priority 0. */
+    private static final String CHANNEL_ACTIVITY = "activity";
 
     public AftrhrsMessagingService() {
         CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
@@ -86,8 +94,8 @@
         // Later lookups read this copy rather than the cached map on the message.
         HashMap hashMap = new HashMap(map);
         String type = (String) hashMap.get("type");
-        // A missing type becomes the empty string, so the equals check below sends it to the
-        // "activity" channel.
+        // A missing type becomes the empty string, so unless the data names a known channel it
+        // goes to the "activity" channel.
         if (type == null) {
             type = "";
         }
@@ -118,9 +126,9 @@
         if (body == null) {
             body = "You have a new notification";
         }
-        // Only type "MESSAGE" maps to "messages"; every other value, including empty, maps to
-        // "activity".
-        String channelId = type.equals("MESSAGE") ? "messages" : "activity";
+        // A known channel named by the data "channel" key wins; otherwise only type "MESSAGE"
+        // maps to "messages", and every other value, including empty, maps to "activity".
+        String channelId = resolveChannelId(hashMap, type);
         Intent intent = new Intent(this, (Class<?>) MainActivity.class);
         // With these flags a tap reuses a running MainActivity at the top instead of stacking a
         // new copy.
@@ -162,8 +170,9 @@
         notificationBuilder.setStyle(textStyle);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.contentIntent = activity;
-        // Message notifications get priority 1; activity notifications get 0.
-        notificationBuilder.priority = channelId.equals("messages") ? 1 : 0;
+        // A recognised data "priority" wins; otherwise message notifications get priority 1 and
+        // activity notifications get 0.
+        notificationBuilder.priority = resolvePriority(hashMap, channelId);
         Notification notification = notificationBuilder.build();
         // Throws if build returned null rather than posting a null notification.
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -209,6 +218,53 @@
         }
     }
 
+    /**
+     * Picks the channel for a message. A data "channel" value naming one of the two channels this
+     * service posts to, compared without case and surrounding spaces, wins. Any other value is
+     * ignored, so a push never targets a channel the app has not created. Without a usable value
+     * only type "MESSAGE" maps to "messages"; every other type, including empty, maps to
+     * "activity".
+     */
+    private static String resolveChannelId(Map<String, String> data, String type) {
+        String requested = data.get("channel");
+        if (requested != null) {
+            String normalized = requested.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(CHANNEL_MESSAGES) || normalized.equals(CHANNEL_ACTIVITY)) {
+                return normalized;
+            }
+        }
+        return type.equals("MESSAGE") ? CHANNEL_MESSAGES : CHANNEL_ACTIVITY;
+    }
+
+    /**
+     * Picks the notification priority. A data "priority" value of "min", "low", "default",
+     * "high" or "max", compared without case and surrounding spaces, maps to -2, -1, 0, 1 or 2.
+     * A missing or unrecognised value falls back to the channel default: 1 for "messages" and 0
+     * for "activity". On newer releases the channel importance still governs how the
+     * notification is presented.
+     */
+    private static int resolvePriority(Map<String, String> data, String channelId) {
+        int channelDefault = channelId.equals(CHANNEL_MESSAGES) ? 1 : 0;
+        String requested = data.get("priority");
+        if (requested == null) {
+            return channelDefault;
+        }
+        switch (requested.trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+                return -2;
+            case "low":
+                return -1;
+            case "default":
+                return 0;
+            case "high":
+                return 1;
+            case "max":
+                return 2;
+            default:
+                return channelDefault;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
